Tapping confirm on the extend sheet twice in quick succession asks for the extra two minutes twice, because the button still responds while the sheet is closing. A quick repeated tap should count as one request, so shoppers get only the extension they chose. A later confirmation must still work.

The `onConfirm` lambda calls `state.close()` and then `onAddTwoMinutesClick()` every time it is invoked. Closing a sheet probably involves an exit animation, during which the button is still composed and can take another tap. Nothing in the lambda remembers that a confirmation has already gone through, so each extra tap reaches the caller. With taps at 0 ms and 150 ms, the callback runs twice today, which probably adds four minutes instead of two.

I considered a simple boolean, but it needs a safe moment to reset. If it is never reset and the sheet content stays composed between openings, a later confirmation is ignored, including a retry after a failed extension. Resetting it when `expiresAt` changes is no better: the first tap may update `expiresAt` before the sheet has gone, which reopens the gap. A short time window avoids both problems without relying on how the sheet disposes of its content. I choose one second, which should outlast the closing animation, and I measure it with `System.nanoTime()` so that wall clock changes do not matter.

The guard has to be remembered separately from the lambda. `onConfirm` is rebuilt whenever `onAddTwoMinutesClick` changes, and a caller may well pass a new lambda on recomposition, so a timestamp held inside the lambda could be lost between two taps. Keying the guard on `state` alone keeps it across those rebuilds. `state.close()` stays unconditional and first, so a repeated tap still closes the sheet and only the callback is skipped.

With the guard, taps at 0 ms and 150 ms run the callback once, while confirmations at 0 ms and 5000 ms run it twice, as they do now. A test should pin down both cases, and also a quick second tap after the callback instance has changed. The file's opening comment says that confirming runs the callback, so it needs to mention the repeated tap.

@@ -3,7 +3,8 @@
  * extend it. Each is built from the shared layout and content in
  * CheckoutCountdownBottomSheetDefaults. CheckoutCountdownBottomSheets composes both from the same
  * expiresAt and gives each its own BottomSheetState from screenState. Every button closes its
- * sheet through that state, and confirming the extend sheet also runs the caller's callback.
+ * sheet through that state, and confirming the extend sheet also runs the caller's callback,
+ * except for a quick repeated tap.
  */
 package com.torririx.app.ui.v2.feat.checkoutCountdown.component
 
@@ -12,6 +13,21 @@
 import com.torririx.app.ui.v2.component.BottomSheetState
 import com.torririx.app.ui.v2.feat.checkoutCountdown.state.CheckoutCountdownScreenState
 import com.torririx.app.ui.v2.feat.checkoutCountdown.state.CheckoutCountdownUiState
+
+private const val REPEATED_CONFIRM_WINDOW_NANOS = 1_000_000_000L
+
+// Rejects a confirmation that follows an accepted one within the window above.
+private class ExtendConfirmGuard {
+    private var acceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < REPEATED_CONFIRM_WINDOW_NANOS) return false
+        acceptedAt = now
+        return true
+    }
+}
 
 @Composable
 fun CheckoutCountdownTimerIntroductionBottomSheet(
@@ -42,12 +58,14 @@
     CheckoutCountdownBottomSheetDefaults.BottomSheetLayout(
         bottomSheetState = state,
     ) {
+        // Kept apart from onConfirm, so it survives a change of the callback between two taps.
+        val confirmGuard = remember(state) { ExtendConfirmGuard() }
         // The sheet closes before the caller's callback runs, and the lambda is rebuilt only when
         // state or the callback changes.
         val onConfirm = remember(state, onAddTwoMinutesClick) {
             {
                 state.close()
-                onAddTwoMinutesClick()
+                if (confirmGuard.tryAccept()) onAddTwoMinutesClick()
             }
         }
         // Dismissing without confirming only closes the sheet and never calls
